The screen tests cover only the easiest path through each step. The device list is opened with a single device in it, so a list that always hands over the same device would still pass. The give-back test never looks at who else has the Lamp. Share requests are only answered by agreeing first and refusing second. We want tests showing that every row opens its own device, that giving a share back costs nobody else theirs, and that a refused request leaves the next one to be answered. All present checks must stay.

The three walks through these screens are sound as far as they go, but each one picks the input that is least able to expose a mistake. I want inputs where a mixed-up device, user or request gives a visibly different result, and I want every check that already stands to remain.

The list test is the clearest case. The user owns one switch called Lamp, the test waits for one row, clicks it and expects the details page to read "Lamp". Suppose the click handler ignores which row is pressed and always passes on the first device. With one row, the first device is the Lamp, so the present assertion holds and the mistake goes unseen.

With a Lamp and a Fan in the list, the same faulty handler cannot satisfy both rows. If it always passes the Lamp, the click on Fan builds a page reading "Lamp" where "Fan" is expected. If it always passes the Fan, the click on Lamp fails instead. That is why I open both rows and not just one: the order in which the list shows them is not something the test should have to know, and one click alone could happen to land on the device that is always handed over.

The new case needs the same click, intent, page and name check as the old one, twice over. I move that sequence into a small assertion taking the screen, the list and the expected name. The single-device test keeps its own count of one row and then uses the shared check with "Lamp", so it verifies exactly what it does today. I would rather keep it than fold it into the new case, because it is the simplest walk and the easiest to read when something basic breaks.

Each details page has to be built straight after its own click. The device probably reaches the page through the sticky event bus as well as, or instead of, the intent, so clicking both rows first and building both pages later could make both show the last device. Keeping click and build together in the shared check rules that out.

The give-back test has a different gap. Once the accept screen finishes, it asserts that the friend no longer finds the Lamp, and that is all it asks of the records. A give-back that removes the device outright, or drops every share of it, passes just as well. For the friend, the answer is null in all three situations.

So I add another user who receives the same Lamp, and after the give-back I check that both the owner and that user still find it. When only the friend's share goes, those lookups return a record. If every share is dropped, the lookup for the other user is null and the test fails there. If the device itself is removed, the owner's lookup fails first. The friend must still sign in last, since the screens act for the last signed-in user, so the other user is created before the friend.

I also consider asserting that the share still exists while the confirmation dialog is open. I leave it out because removal happens over the cloud and takes time: an immediate check could pass even though a premature request is already on its way. It would look stronger than it is.

The request test agrees to Asks and then refuses Refused. That says nothing about what happens after a refusal when something is still waiting. A page that fetches the next request only after an agreement would pass it, although the second user would be left hanging. I therefore add the mirror case: the refused user asks first, Asks second, the first dialog gets the negative button and the second the positive one. Such a page never shows the second dialog, so the wait for it fails.

The mirror case relies on requests being offered in the order they are made. The existing test posts Asks before Refused and expects Asks first, which fits, but that order in general is an inference and worth confirming when the case first runs. I create the users in the same order as their requests, so that an ordering by user would probably give the same sequence.

A refusal needs more proof than an absent device. In the mirror case, the refused user has no Lamp whether the refusal reaches the cloud or is lost, so the null check alone shows little. The present test already polls the request list until it comes back empty, starting from a list holding one null so that it cannot look empty before an answer arrives. I make that loop a shared wait and call it in both cases. In the existing test it still runs before the final checks, including the one that no third dialog opens. I add one more there: the user who was agreed to still has the Lamp after the other is refused.

Waiting for a request dialog is also written in two different ways. The first wait accepts only an AlertDialog, while the second takes any latest dialog other than the first and casts it. If some other kind of dialog, such as a progress dialog, is briefly the latest after the answer, the first form keeps waiting but the second hits the cast and throws. One shared wait, given the dialog already answered or null for the first, requires both an alert dialog and a different one. It then compares the shown name, so "User: Asks" and "User: Refused" are still checked exactly as they are now.

Opening a details page for a given user's device is the last repeated piece. Both share tests post the sticky event and build the activity with the same two lines, differing only in the user. With a third test needing it, I give it one place and keep the posting immediately before the building, as the page depends on that. A larger fixture object could hold the user, device and page together, but it would hide the sign-in order, which matters here and should stay readable in each test.

What the tests should pin down is therefore this: two rows lead to two differently named pages; after a give-back only the friend has lost the Lamp; after a refusal the next request still appears and can be agreed, with nothing left pending. Nothing outside the tests has to move for it. The one new import is assertNotNull, and the names of the existing test methods stay as they are.

@@ -43,6 +43,7 @@
 
 import static me.welvelor.hummingbird.TestCloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,41 @@
         // The list fills asynchronously; exactly one row is expected because the user owns only
         // the Lamp.
         until(() -> list.getChildCount() == 1);
-        Signed.row(list, R.id.tv_dev_name, "Lamp").performClick();
+        assertRowOpens(admin, list, "Lamp");
+    }
+
+    @Test
+    public void eachRowOfTheDeviceListOpensItsOwnDevice() throws Exception {
+        String uid = Signed.signIn();
+        Signed.addSwitch(uid, "Lamp", null);
+        Signed.addSwitch(uid, "Fan", null);
+        DevicesAdminActivity admin = Robolectric.buildActivity(DevicesAdminActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) admin.findViewById(R.id.rv_devices);
+        until(() -> list.getChildCount() == 2);
+        // Both rows are opened, so a list that always hands over the same device fails whatever
+        // order it shows them in.
+        assertRowOpens(admin, list, "Fan");
+        assertRowOpens(admin, list, "Lamp");
+    }
+
+    private static void assertRowOpens(DevicesAdminActivity admin, RecyclerView list, String name) throws Exception {
+        Signed.row(list, R.id.tv_dev_name, name).performClick();
         Intent next = shadowOf(admin).getNextStartedActivity();
         // Building the details page from the started intent checks that the list passed the device
         // on with the name it shows.
         DeviceAttrActivity attr = Robolectric.buildActivity(DeviceAttrActivity.class, next).setup().get();
-        assertEquals("Lamp", ((TextView) attr.findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals(name, ((TextView) attr.findViewById(R.id.tv_dev_name)).getText().toString());
     }
 
     @Test
     public void aReceivedShareIsGivenBackFromItsDetailsWhichThenClose() throws Exception {
         String owner = Signed.signIn();
         String lamp = Signed.addSwitch(owner, "Lamp", null);
+        String other = Signed.signIn();
         String friend = Signed.signIn();
+        Shares.of(Signed.cloud).grant(owner, lamp, other);
         Shares.of(Signed.cloud).grant(owner, lamp, friend);
-        EventBus.getDefault().postSticky(new DeviceEvent(JSON.parseObject(Devices.of(Signed.cloud).find(friend, lamp).toJSONString(), CommonDeviceBean.class)));
-        DeviceAttrActivity attr = Robolectric.buildActivity(DeviceAttrActivity.class).setup().get();
+        DeviceAttrActivity attr = detailsOf(friend, lamp);
         // For a received share the auth row opens AuthAcceptDetailActivity; its intent is kept so
         // the result can be delivered back below.
         attr.findViewById(R.id.rl_attr_auth_manage).performClick();
@@ -91,6 +111,9 @@
         // dropped the share, so the friend then no longer finds the Lamp.
         until(accepted::isFinishing);
         assertNull(Devices.of(Signed.cloud).find(friend, lamp));
+        // Only the friend's own share goes: the owner and the other receiver still have the Lamp.
+        assertNotNull(Devices.of(Signed.cloud).find(owner, lamp));
+        assertNotNull(Devices.of(Signed.cloud).find(other, lamp));
         // Results between hand-built activities are not delivered on their own, so the accept
         // screen's result code is passed in, and the details page must then close as well.
         shadowOf(attr).receiveResult(next, shadowOf(accepted).getResultCode(), null);
@@ -105,20 +128,47 @@
         String lamp = Signed.addSwitch(owner, "Lamp", null);
         Signed.cloud.messages.requestShare(owner, asks, "Asks", lamp, "Lamp");
         Signed.cloud.messages.requestShare(owner, refused, "Refused", lamp, "Lamp");
-        EventBus.getDefault().postSticky(new DeviceEvent(JSON.parseObject(Devices.of(Signed.cloud).find(owner, lamp).toJSONString(), CommonDeviceBean.class)));
-        Activity attr = Robolectric.buildActivity(DeviceAttrActivity.class).setup().get();
+        Activity attr = detailsOf(owner, lamp);
 
         // Opening the owner's details page brings up the pending share requests as dialogs, one at
         // a time; the test expects the one from Asks first.
-        AlertDialog first = until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals("User: Asks", ((TextView) first.findViewById(R.id.auth_user_name)).getText().toString());
+        AlertDialog first = requestFrom("Asks", null);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> Devices.of(Signed.cloud).find(asks, lamp) != null);
         // The next request's dialog appears only after the first is answered, so it is awaited as
-        // any dialog other than first.
-        AlertDialog second = until(() -> ShadowDialog.getLatestDialog() != first ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals("User: Refused", ((TextView) second.findViewById(R.id.auth_user_name)).getText().toString());
+        // an alert dialog other than first.
+        AlertDialog second = requestFrom("Refused", first);
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        untilNoRequestIsPending(attr);
+        assertNull(Devices.of(Signed.cloud).find(refused, lamp));
+        // Refusing one user takes nothing from the one already agreed to.
+        assertNotNull(Devices.of(Signed.cloud).find(asks, lamp));
+        // Refusing the last request must not open another dialog, so the second dialog is still
+        // the latest.
+        assertEquals(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShareRequestRefusedLeavesTheNextOneToBeAnswered() throws Exception {
+        String refused = Signed.signIn();
+        String asks = Signed.signIn();
+        String owner = Signed.signIn();
+        String lamp = Signed.addSwitch(owner, "Lamp", null);
+        Signed.cloud.messages.requestShare(owner, refused, "Refused", lamp, "Lamp");
+        Signed.cloud.messages.requestShare(owner, asks, "Asks", lamp, "Lamp");
+        Activity attr = detailsOf(owner, lamp);
+
+        AlertDialog first = requestFrom("Refused", null);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = requestFrom("Asks", first);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> Devices.of(Signed.cloud).find(asks, lamp) != null);
+        // The refused user has no Lamp even if the refusal is lost, so the requests are checked too.
+        untilNoRequestIsPending(attr);
+        assertNull(Devices.of(Signed.cloud).find(refused, lamp));
+    }
+
+    private static void untilNoRequestIsPending(Activity attr) throws Exception {
         // Seeded with one null element so the list is not empty until a real answer from the cloud
         // has replaced its contents.
         List<OAuthRequestBean> left = new ArrayList<>(Collections.singletonList(null));
@@ -134,9 +184,18 @@
             });
             return left.isEmpty();
         });
-        assertNull(Devices.of(Signed.cloud).find(refused, lamp));
-        // Refusing the last request must not open another dialog, so the second dialog is still
-        // the latest.
-        assertEquals(second, ShadowDialog.getLatestDialog());
+    }
+
+    private static DeviceAttrActivity detailsOf(String uid, String device) throws Exception {
+        EventBus.getDefault().postSticky(new DeviceEvent(JSON.parseObject(Devices.of(Signed.cloud).find(uid, device).toJSONString(), CommonDeviceBean.class)));
+        return Robolectric.buildActivity(DeviceAttrActivity.class).setup().get();
+    }
+
+    private static AlertDialog requestFrom(String user, AlertDialog previous) throws Exception {
+        // An answered dialog can stay the latest for a while, so previous is passed over; it is
+        // null when no request has been answered yet.
+        AlertDialog request = until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        assertEquals("User: " + user, ((TextView) request.findViewById(R.id.auth_user_name)).getText().toString());
+        return request;
     }
 }
